The scheduling tests repeat the same run call, with the example manifest and the same empty trailing settings, at every place a task is run. Each run should name only what differs, the task and its collection. That keeps the tests readable and makes the shared settings easy to change in one place.

Three times the tests call `IiifTaskScheduler.runOnce(scheduler, IiifTaskScheduler.dataMap(name, MANIFEST, collection, "", "", null))`. Twice this is for "letters" into "Letters" and once for "maps" into "Maps". In every call only the task name and the collection differ. The manifest, the two empty strings and the trailing null are the same. That is noise around the one thing each test varies. It also means that any change to the shared arguments has to be made at every call site.

I will add a static helper, `run(String taskName, String collection)`, next to the other helpers at the bottom of the class. It forwards to `IiifTaskScheduler.runOnce(scheduler, IiifTaskScheduler.dataMap(taskName, MANIFEST, collection, "", "", null))` and declares `throws Exception` like the test methods that call it.

I considered also pulling out a helper that builds only the data map, so the forced-run test could share it. But the return type of `dataMap` is defined elsewhere, probably a Quartz `JobDataMap` or a plain map. I would rather not guess it in a method signature. So that test keeps its direct call. It also passes a null name on purpose, which reads better spelled out.

Behaviour must stay exactly the same, because the assertions count log rows per task. For example, `run("letters", "Letters")` produces the same call as the current line: name "letters", the manifest URI, collection "Letters", "", "" and null. That still yields the exported and completed results. `run("maps", "Maps")` inside the try block still runs while the wrong password is set. The finally block still restores it even if the run throws, because the helper lets the exception through unchanged. The comment there still speaks of runOnce throwing. That stays true, since the helper only forwards to it.

No assertion changes. Every check stays as strict as before.

@@ -59,7 +59,7 @@
 
     @Test
     void scheduledTaskPublishesTheManifestAndLogsTheRun() throws Exception {
-        IiifTaskScheduler.runOnce(scheduler, IiifTaskScheduler.dataMap("letters", MANIFEST, "Letters", "", "", null));
+        run("letters", "Letters");
 
         // Each run leaves the task's exported log followed by a completed log, and the task ends
         // active again.
@@ -70,7 +70,7 @@
         assertEquals(2, exporter.queryMediaCount("Letters"));
 
         // The second run loads the stored task.
-        IiifTaskScheduler.runOnce(scheduler, IiifTaskScheduler.dataMap("letters", MANIFEST, "Letters", "", "", null));
+        run("letters", "Letters");
         assertEquals(Arrays.asList("exported", "completed", "exported", "completed"), results("letters"));
     }
 
@@ -83,7 +83,7 @@
         // runOnce throws.
         exporter.setAuthPassword("wrong");
         try {
-            IiifTaskScheduler.runOnce(scheduler, IiifTaskScheduler.dataMap("maps", MANIFEST, "Maps", "", "", null));
+            run("maps", "Maps");
         } finally {
             exporter.setAuthPassword(password);
         }
@@ -111,6 +111,14 @@
         assertSame(held, AbstractIiifTask.getTaskLock(task));
     }
 
+    /**
+     * Runs the named task once through the scheduler and waits for it. The task publishes the
+     * example manifest into the given collection, with the remaining settings left empty.
+     */
+    static void run(String taskName, String collection) throws Exception {
+        IiifTaskScheduler.runOnce(scheduler, IiifTaskScheduler.dataMap(taskName, MANIFEST, collection, "", "", null));
+    }
+
     static LunaMediaCollectionExporter exporter() {
         return AbstractIiifQuartzJob.applicationContext.getBean("lunaMediaCollectionExporter", LunaMediaCollectionExporter.class);
     }
